If the user taps one category in the activity menu and then quickly taps another, both product requests keep running. Whichever answers last fills the product list, so the products shown may belong to a category that is no longer highlighted. The earlier request can also close the loading dialog while the newer one is still loading. Tapping the highlighted category again during a load also starts a duplicate request. The product list should always match the highlighted category. Only the newest tap should affect the dialog and the list, and a repeated tap on the category already loading should do nothing.

Today every tap on a menu row does four things. It sets `selectorPos`, shows the shared `LoadDialog` and starts a fresh `new ListTask().execute(bean._id)`. Then it calls `notifyDataSetChanged()` so the highlight moves at once. The adapter keeps no reference to the task it started. Nothing ties a running request to the row that started it.

When a `ListTask` finishes, `onPostExecute` always cancels the dialog. Then it shows a toast, clears the product adapter with `setList(null)`, or fills it with `setList(result)`. So every task that was ever started takes its turn writing into `activity.productAdapter`, in whatever order the network returns.

That ordering is the weakness. Suppose the user taps a row whose `_id` is 3 and then, a moment later, a row whose `_id` is 7. The second row is highlighted. If the response for 3 arrives after the one for 7, the list ends up showing category 3's products under category 7's highlight. Even if the responses come back in tap order, the first `onPostExecute` calls `cancelDialog()` while the request for 7 is still in flight. The user then sees no loading indicator for a list that is about to change under them.

What I want is for the adapter to remember the most recent `ListTask` it launched, in a field `currentTask`. When a new row is tapped, any previous task is cancelled with `cancel(false)` before the new one starts. With `AsyncTask`, a task cancelled before its result is delivered runs `onCancelled` instead of `onPostExecute`. The stale result therefore never reaches the dialog or the product adapter.

I also want `onPostExecute` to check that `this` is still `currentTask` and return early if not. The check costs nothing, and it keeps the rule "only the newest tap may touch the list" in the place where the list is touched. When the current task does finish, it clears `currentTask`, so the adapter knows nothing is loading.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread inside `HttpPara.HttpActivitiesProduct` could surface as an exception or a half-read response in code this adapter does not own. Letting the request run to completion and simply discarding its result is the safer choice. The visible behaviour is the same either way.

One alternative the code suggests is to compare the returned products against `selectorPos`. The results carry no menu id I can rely on, and `selectorPos` is only an index. Identity of the task object is the precise marker of "which tap produced this".

The second part is the repeated tap. If `position == selectorPos` and `currentTask` is not null, that row's products are already loading, so the click returns without showing the dialog again or starting another request. Once the load has finished, `currentTask` is null. Tapping the highlighted row then reloads it as before, which keeps the existing way of refreshing a category after an error toast.

Edge cases. The very first tap has no previous task, so the `cancel` is guarded by a null check. A stale task that was somehow not cancelled in time still returns before `cancelDialog()`, so it cannot hide the dialog that the newest task relies on. The newest task's own handling is unchanged: a null result toasts `msg0`, a first element with `b` set toasts `msg1` and clears the list, and anything else fills it.

`setList` and the initial `selectorPos` of 0 are untouched, so the activity still builds the adapter with `new ActivitiesMenuAdapter(this)` and feeds it with `menuAdapter.setList(result)` exactly as now. The header comment has to change, because it says every returning `ListTask` dismisses the dialog and fills or clears the list. That is now true only of the latest one.

Worked example under the new lines. Tap id 3: `currentTask` becomes task A and the dialog shows. Tap id 7 before A returns: A is cancelled, the dialog is shown again and `currentTask` becomes task B. Then A's response arrives: `onCancelled` runs and nothing changes. B's response arrives: the dialog closes and the list shows category 7. Under the present lines, the same sequence shows A's products in the list first and closes the dialog early, while B is still loading.

A second example: tap id 7 twice while its request is pending. Today that produces two requests and two list updates. Now the second tap is ignored.

A test should pin down three things. The product list after two quick taps with a delayed first response holds the second category's data. The dialog stays up until the last response. A second tap on a loading row starts no new request.

@@ -1,8 +1,10 @@
 /*
  * Category menu beside the product list in ActivitiesJiaActivity. Each row is a button whose text
  * colour marks the selected index. Tapping one moves the selection, shows the shared loading
- * dialog and runs ListTask with that menu's _id. When ListTask returns, it dismisses the dialog
- * and then either fills the activity's productAdapter or clears it.
+ * dialog and runs ListTask with that menu's _id. Tapping another row cancels the ListTask of the
+ * previous tap, and tapping the row that is still loading does nothing. Only the latest ListTask
+ * is allowed to finish: it dismisses the dialog and then either fills the activity's
+ * productAdapter or clears it. Results of superseded taps are dropped.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -39,6 +41,11 @@
 	 * keeps the same index highlighted.
 	 */
 	int selectorPos = 0;
+	/**
+	 * The ListTask started by the most recent tap, or null when no load is pending. Only this task
+	 * may dismiss the dialog and change the product list.
+	 */
+	ListTask currentTask;
 
 	public ActivitiesMenuAdapter(Context c) {
 		activity = (ActivitiesJiaActivity) c;
@@ -86,9 +93,18 @@
 		holder.text.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The products of this row are already on their way.
+				if (position == selectorPos && currentTask != null) {
+					return;
+				}
 				selectorPos = position;
+				// The previous tap's result would belong to a row that is no longer highlighted.
+				if (currentTask != null) {
+					currentTask.cancel(false);
+				}
 				LoadDialog.getInstance().showDialog(activity);
-				new ListTask().execute(bean._id);
+				currentTask = new ListTask();
+				currentTask.execute(bean._id);
 				// Refreshes right away so the highlight moves before the products arrive.
 				notifyDataSetChanged();
 			}
@@ -116,6 +132,11 @@
 		@Override
 		protected void onPostExecute(List<ProductBean> result) {
 			super.onPostExecute(result);
+			// A newer tap has taken over; leave the dialog and the product list to its task.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			LoadDialog.getInstance().cancelDialog();
 			// A null result shows the msg0 toast and leaves the product list unchanged. If the
 			// first element has b set, the msg1 toast appears and the product list is emptied
